The slideshow decides in two separate places how an endless pager page maps to a string: once when a page is built and once when a tap is reported. It also checks in two places, written differently, whether there is anything to show. These copies can drift apart, so the text shown and the item reported on a tap could disagree. Starting the timer also contains a null check that can never fail. The paging, tap and timer logic should each follow a single rule, with exactly the same behaviour for callers as today.

The view shows a list of strings in a ViewPager that claims `Integer.MAX_VALUE` pages whenever the list has content. Each page index is folded back into the list with a modulo. That fold is written twice. `instantiateItem` reassigns `position = position % mList.size()` before reading the string. `onSingleTapUp` does `currentItem % mList.size()` before calling the listener. Both must produce the same index, or a tap would report a different item from the one on screen. Today they agree only because both lines happen to be typed the same way.

The check for "no items" is also duplicated, and the two copies differ. `getCount` tests `mList == null || mList.size() <= 0`. `onSingleTapUp` tests `mList == null || mList.isEmpty()`. For any `List` these mean the same thing, because a size is never negative. Still, a reader has to stop and confirm that. Both guards protect the same modulo from a division by zero, so they should be one predicate.

I plan to add two small private methods on the view. `hasItems()` returns whether the list is non-null and non-empty. `toListPosition(int)` folds a page index into the list. `getCount` returns 0 when `hasItems()` is false and `Integer.MAX_VALUE` otherwise. `instantiateItem` reads `mList.get(toListPosition(position))`. `onSingleTapUp` returns true early when `!hasItems()` and otherwise uses `toListPosition(mPager.getCurrentItem())`. The adapter and the gesture listener are inner classes, so they can call the outer private methods directly. I put the helpers on the view rather than the adapter because the gesture listener needs them too. Putting them in the adapter would mean reaching through `mAdapter` just for arithmetic.

I also considered the modulo in the handler's comment. `handleMessage` only does `currentItem + 1` and leaves folding to the adapter, so nothing needs to change there.

The third piece is `startTask`. It calls `stopTask()` first, and `stopTask` always sets `mExecutorService` to null when it was non-null. After that call, `mExecutorService == null` is always true, so the surrounding `if` is dead structure. It suggests the executor might be reused, but it never is. I plan to assign a new single-thread scheduled executor unconditionally and add a comment explaining why. The stopTask comment already says a new executor is made on the next startTask, and that remains true. The schedule itself stays the same: `scheduleAtFixedRate` with 4, 4, `TimeUnit.SECONDS`.

For the edge cases, take four strings and page 7. Today `instantiateItem` computes 7 % 4 = 3 and shows item 3. Under the new helper, `toListPosition(7)` gives the same 3. A tap while the pager is on page 7 also reports position 3 with `mList.get(3)`, as it does now. With a null list or an empty list, `getCount` returns 0 before and after. A tap returns true without calling the listener before and after, so the tap is still consumed. `toListPosition` is only valid when `hasItems()` is true. I will state that in its doc comment, because both call sites are reached only after that check: `instantiateItem` through a count above zero, and the tap through the early return.

Nothing public changes. `setList`, `startTask`, `stopTask`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The helpers are private, so no caller can depend on them.

A test should pin down three things. It should show that page indices past the list length fold the same way for display and for the click callback, for example page 7 with four strings giving 3 in both. It should show that an empty or null list gives zero pages and a consumed tap with no callback. It should show that calling `startTask` twice still leaves only one periodic task advancing the pager.

@@ -104,14 +104,28 @@
     }
 
     /**
+     * 是否有可显示的文字
+     */
+    private boolean hasItems () {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Folds a page index of the endless pager into the list. Page 7 with four strings gives 3.
+     * Only valid while hasItems() is true, which keeps the modulo from dividing by zero.
+     */
+    private int toListPosition (int pagePosition) {
+        return pagePosition % mList.size();
+    }
+
+    /**
      * 开启定时任务
      */
     public void startTask () {
         // A running task is stopped first, so only one periodic task ever advances the pager.
+        // stopTask always leaves mExecutorService null, so a fresh executor is made every time.
         stopTask();
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
+        mExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after 4 s, then one every 4 s.
         mExecutorService.scheduleAtFixedRate(new SlideTask(), 4, 4, TimeUnit.SECONDS);
     }
@@ -159,11 +173,9 @@
 
         @Override
         public Object instantiateItem (ViewGroup container, int position) {
-            // Folds the very large page index into the list. Index 7 with four strings shows item
-            // 3.
-            position = position % mList.size();
+            // Folds the very large page index into the list.
             TextView text = new TextView(getContext());
-            text.setText(mList.get(position));
+            text.setText(mList.get(toListPosition(position)));
             text.setGravity(Gravity.CENTER);
             container.addView(text);
             return text;
@@ -178,9 +190,7 @@
         public int getCount () {
             // Zero pages for a null or empty list keeps instantiateItem from taking a modulo by
             // zero.
-            if (mList == null || mList.size() <= 0)
-                return 0;
-            return Integer.MAX_VALUE;
+            return hasItems() ? Integer.MAX_VALUE : 0;
         }
 
         @Override
@@ -197,11 +207,10 @@
         @Override
         public boolean onSingleTapUp (MotionEvent e) {
             // With no items there is nothing to report, but the tap is still consumed.
-            if (mList == null || mList.isEmpty()) {
+            if (!hasItems()) {
                 return true;
             }
-            int currentItem = mPager.getCurrentItem();
-            currentItem = currentItem % mList.size();
+            int currentItem = toListPosition(mPager.getCurrentItem());
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(currentItem, mList.get(currentItem));
             }
